In the sticker store, tapping a pack gives no sign that anything is happening. The row keeps its price or free label until every picture has arrived, so a large pack on a slow connection looks like a tap that missed. Tapping again meanwhile starts the same download a second time and records the pack twice.

While a pack is downloading, its row should show how many of its pictures have arrived out of the total, and further taps on it should do nothing. The list should keep its scroll position as rows change. A failed download should return the row to its earlier label.

A tap lands in `download`, which asks the bucket table whether the pack is there and, if it is not, hands `save` to the executor. Nothing on the screen changes at that moment. The next visible event is the `runOnUiThread` block at the end, which either calls `show(packs)` or raises the toast. Between the two, the user looks at a row identical to the one before the tap.

The silence leads to a second fault. The only guard against a repeat tap is the table, and `save` writes to the table after the last picture has arrived. For the whole length of the fetch, `downloadedBuckets` does not contain the pack, so a second tap passes the check and queues a second `save`. Both then reach `db.insert("bucket", null, bucket)` and the loop over `bucket_images`. Whether the schema refuses the second bucket row still has to be checked, but nothing in this code prevents the attempt, and the comment saying a repeat tap does nothing holds only once the pack is recorded.

Take a pack with id 7, title Cats, no price and three picture URLs. At present its row reads the title, the middle dot and the free label when tapped, and reads the same after the first and second pictures are on disk. It changes to the downloaded label only once everything is recorded. A second tap after the first picture fetches all three again and inserts another row with id 7 and three more image rows.

What is missing is knowledge of which packs are on their way and how far each has got. One small map answers both questions: pack id to the number of pictures fetched. If the id is in the map, the pack is being fetched and a tap is ignored. The value is the number to show. A separate boolean flag or a set of ids would have to be kept in step with a counter, so I prefer the single map.

I keep the map on the UI thread alone. `download` starts from a list click, which is already there, and both the count after a picture and the removal at the end go through `runOnUiThread`. The worker never reads or writes it, so a plain `HashMap` is enough. The order is right too: the worker posts the counts and then the final block, and the main thread's queue runs them in the order posted, so a late count cannot put a finished pack back into the map.

The drawing has to change as well. `show` builds a new `ArrayAdapter` and gives it to the list every time, and setting an adapter on a `ListView` resets it to the top. Today that happens once after a successful download, which is already annoying for someone who scrolled down to find the pack. If I redrew that way after each picture, the list would be unusable during a download. So `show` creates the adapter once for the reply, and a separate `redraw` refills that same adapter.

Inside `redraw` I turn off the adapter's automatic notification before clearing it, then fill it and notify once. Otherwise the list would be told about an empty adapter in between. `notifyDataSetChanged` turns the automatic notification back on, which is why `setNotifyOnChange(false)` has to be called on each pass. The alternative of replacing just one item by position would save a little work, but it needs the position carried through the worker, and the rows are short strings that cost little to rebuild.

The label does depend on the bucket table, though, and I do not want a query on the UI thread for every picture. The result of `downloadedBuckets` therefore goes into a field that is read again only when it can have changed here: when the list arrives and when a download ends. The guard in `download` still asks the table itself, as it does now, because the chat or another instance of this screen may be working with the same table.

The order of the label's cases matters. The count comes first, then the downloaded label, then free, then the price. The last three keep their present order and texts, so a priced pack that is already recorded still reads as downloaded. With Cats, the row now goes from the free label to 0/3 on the tap, then 1/3, 2/3 and 3/3 as the files are written, and finally to the downloaded label. A numeric count also needs no new string resource and no translation.

Failure needs care, because a leftover entry would lock the pack for as long as the screen lives. Suppose the second of the three URLs throws an `IOException`. The row has gone to 0/3 and 1/3. The final block then removes id 7 whatever the outcome, redraws, and shows the same `sticker_pack_not_got` toast as today. The row returns to the free label and a new tap starts over at 0/3, since no bucket row has been written. The picture already on disk stays there, as it does now, and a retry overwrites it.

The map belongs to one activity instance, so a rotation during a download yields a new screen that knows nothing of the running fetch, and a tap there can start a second one. Moving the map into the companion object would block that tap, but the new screen would then show a count nobody refreshes, since the worker redraws the old instance. I prefer to keep the state with the screen and let `save` ask the table once more just before it inserts. If the other fetch has already recorded the pack, it returns without writing. Two workers reaching that check at the same instant could still both pass, which is a far narrower window than the whole download. The stakes are real, because the chat's sticker panel turns every entry of `downloadedBuckets` into a page, so a duplicate row would mean a duplicate page.

That early return counts as success, and rightly so: the pack is recorded, the final block reads the table again, and the row shows the downloaded label. A pack without any pictures, where `stickers` is absent or empty, reads 0/0 for the short time it takes to record it. It is recorded exactly as before, and I leave that alone because what the server sends for such packs is a separate matter.

`downloadedBuckets` keeps its signature, query and order, so the chat's use of it is unaffected, and opening the store by intent from the settings works the same way. What an observer of this screen can notice is the count in the row, the ignored second tap and the list staying where it was. The adapter is still attached only when the reply arrives, so anything that takes its presence as a sign that packs have loaded still gets that sign at the same point.

A test should hold the picture responses back and pin the row text at each step: 0/3 right after the tap, 1/3 after one picture, the downloaded label at the end. It should tap twice during the fetch and find one bucket row and three image rows. A failing second picture should bring back the free label, leave no bucket row and allow a retry that succeeds. It should also check that the list still has the same adapter object after a download as before it, since that is what the scroll position depends on.

@@ -1,8 +1,9 @@
 /*
  * onCreate fetches the pack list on the shared executor and hands it to show on the UI thread.
- * show keeps the list in packs, which the list click indexes by position. download checks the
- * bucket table, runs save off the main thread, then redraws. downloadedBuckets reads the table
- * that both consult.
+ * show keeps the list in packs, which the list click indexes by position, and redraw writes a row
+ * for each. download checks the bucket table and the packs being fetched, then runs save off the
+ * main thread; the rows are redrawn at the start, after each picture and at the end.
+ * downloadedBuckets reads the bucket table for all of them.
  */
 package com.zalrebex.zangi.screens.stikers
 
@@ -32,6 +33,7 @@
  * downloaded. A tapped pack not yet downloaded is fetched: its pictures into StickerLoader.STICKERS_DIR as
  * "<pack id>_<number>.png" (the sticker info its messages carry), the pack into the bucket tables (its id
  * the pack's), so the chat's sticker panel gives it a page. The server hands out no picture of an unpaid pack.
+ * While a pack is being fetched its row counts the pictures that have arrived, and a tap on it does nothing.
  */
 class StickersTabActivity : AppCompatActivity() {
 
@@ -44,12 +46,24 @@
     private var packs: List<Pack> = emptyList()
     private lateinit var list: ListView
 
+    /** The list's rows, one for each of packs in the same order; set once the packs are here. */
+    private lateinit var rows: ArrayAdapter<String>
+
+    /** The bucket table as last read for the rows, so that counting a picture needs no query. */
+    private var downloaded: List<StickerBucket> = emptyList()
+
+    /**
+     * The packs being fetched: pack id to the number of its pictures that have arrived. Only the
+     * UI thread touches it.
+     */
+    private val fetching = HashMap<Int, Int>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setTitle(R.string.stickers_title)
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
         list = ListView(this)
-        // packs and the adapter rows come from the same list in show, so a position indexes the
+        // redraw writes one row for each of packs, in the same order, so a position indexes the
         // matching pack.
         list.setOnItemClickListener { _, _, position, _ -> download(packs[position]) }
         setContentView(list)
@@ -70,22 +84,48 @@
 
     private fun show(found: List<Pack>) {
         packs = found
-        val downloaded = downloadedBuckets(this).map { it.id }
-        list.adapter = ArrayAdapter(this, android.R.layout.simple_list_item_1, found.map {
-            it.title + " \u00B7 " + when {
-                // A pack already in the bucket table shows as downloaded even when it has a price;
-                // otherwise no price means free. A pack with id 7 and a bucket row with id 7 shows
-                // the downloaded label.
-                it.id.toLong() in downloaded -> getString(R.string.sticker_pack_downloaded)
-                it.price == null -> getString(R.string.sticker_pack_free)
-                else -> it.price
-            }
-        })
-    }
+        downloaded = downloadedBuckets(this)
+        rows = ArrayAdapter(this, android.R.layout.simple_list_item_1)
+        redraw()
+        list.adapter = rows
+    }
+
+    /**
+     * Writes all rows anew into the adapter the list already has. Giving the list a new adapter
+     * would take it back to its top at every picture.
+     */
+    private fun redraw() {
+        // The list hears of the change once, when the rows are complete, and never sees them empty.
+        rows.setNotifyOnChange(false)
+        rows.clear()
+        rows.addAll(packs.map { it.title + " \u00B7 " + state(it) })
+        rows.notifyDataSetChanged()
+    }
+
+    /** What the pack's row says after the title. */
+    private fun state(pack: Pack): String {
+        val arrived = fetching[pack.id]
+        return when {
+            // A pack on its way shows its count, e.g. 2/3 once two of three pictures are here.
+            arrived != null -> "$arrived/${pack.stickers.orEmpty().size}"
+            // A pack already in the bucket table shows as downloaded even when it has a price;
+            // otherwise no price means free. A pack with id 7 and a bucket row with id 7 shows
+            // the downloaded label.
+            downloaded.any { it.id == pack.id.toLong() } -> getString(R.string.sticker_pack_downloaded)
+            pack.price == null -> getString(R.string.sticker_pack_free)
+            else -> pack.price
+        }
+    }
+
+    /** Whether the bucket table holds the pack at this moment. */
+    private fun isDownloaded(pack: Pack) = downloadedBuckets(this).any { it.id == pack.id.toLong() }
 
     private fun download(pack: Pack) {
-        // A pack already in the table is not fetched again, so a repeat tap does nothing.
-        if (downloadedBuckets(this).any { it.id == pack.id.toLong() }) return
+        // A pack already in the table, or still on its way there, is not fetched again, so a
+        // repeat tap does nothing.
+        if (pack.id in fetching || isDownloaded(pack)) return
+        fetching[pack.id] = 0
+        redraw()
         ZangiApplication.getMainExecutor().execute {
             val saved = try {
                 save(pack)
@@ -94,9 +134,12 @@
                 false
             }
             runOnUiThread {
-                // After saving, show redraws the same packs so the tapped one now carries the
-                // downloaded label.
-                if (saved) show(packs) else Toast.makeText(this, R.string.sticker_pack_not_got, Toast.LENGTH_SHORT).show()
+                // The count goes away either way: a saved pack now carries the downloaded label,
+                // a failed one its earlier label, and it can be tapped again.
+                fetching.remove(pack.id)
+                downloaded = downloadedBuckets(this)
+                redraw()
+                if (!saved) Toast.makeText(this, R.string.sticker_pack_not_got, Toast.LENGTH_SHORT).show()
             }
         }
     }
@@ -111,9 +154,19 @@
         // as not downloaded.
         val files = pack.stickers.orEmpty().mapIndexed { i, url ->
             val bytes = URL(url).openStream().use { it.readBytes() }
-            File(dir, "${pack.id}_${i + 1}.png").apply { writeBytes(bytes) }
+            val file = File(dir, "${pack.id}_${i + 1}.png")
+            file.writeBytes(bytes)
+            // Posted before download's closing block, so no count comes after the pack is done.
+            runOnUiThread {
+                fetching[pack.id] = i + 1
+                redraw()
+            }
+            file
         }
         val db = DatabaseProvider.getWritableDatabase(this) ?: throw IOException("No database")
+        // fetching belongs to this screen alone: another one, say from before a rotation, may have
+        // recorded the pack while the pictures came. A second row would be a second page in the chat.
+        if (isDownloaded(pack)) return
         val bucket = ContentValues()
         bucket.put("id", pack.id)
         bucket.put("key", pack.id)
